The main screen has no way to reload its content. Calling the loaders a second time starts new requests beside the old ones. Whichever response arrives last wins, so a slow earlier reply can overwrite fresher data. A pull-to-refresh needs one call on the presenter that reloads the home payload, every section and the my-trainings list, and drops any of those still in flight. A pending logout or push-token send must keep running. Teardown must still cancel everything, and the existing loaders must behave exactly as they do now.

Every request in this presenter puts its Disposable into one CompositeDisposable, the field `disposable`, from inside `onSubscribe`. The only thing that ever acts on that composite is `onDestroy`, which disposes it for good. The activity builds one presenter, then calls getDataHome, the twelve section loaders, Get_mytrains_list and Send_PushToken once each. It also wires Logout to a click and calls onDestroy at teardown. Nothing reloads the screen. If a caller just repeats the loaders, each call subscribes again and the old subscription stays alive next to the new one.

That is the real problem with reloading today. Suppose getBanner was called, the screen is refreshed, and getBanner runs again while the first Get_Banner is still pending. Two subscriptions now sit in the composite. If the first one answers after the second, Responce_banner fires twice, and the last call carries the older body. Each loader's wait indicator has the same race. The view cannot tell which answer is current, because every result of a section type arrives through the same callback.

CompositeDisposable already offers the right tool. `clear()` disposes everything it holds but leaves the composite usable, while `dispose()` also makes later additions die immediately. So a refresh can clear the composite and then call the loaders again. But the single composite also holds Logout and Send_PushToken. Clearing it would silently cancel a logout the user has just tapped, and a push-token registration that the server probably needs. That would be a visible regression.

So I split the subscriptions by what a refresh may drop. `disposable` keeps the home call, the twelve sections and the my-trainings call. A second composite, `sessionDisposable`, takes the two calls that must survive a refresh: the logout and the push-token send. Both are created in the constructor. `onDestroy` disposes both, so teardown still cancels everything it cancels today. Only two `onSubscribe` bodies change: Send_PushToken's and Logout's. The twelve section loaders and getDataHome keep adding to `disposable` exactly as now.

I considered the opposite split: a new composite for the sections only. That would touch every section loader's `onSubscribe`, and it would still leave the home call exposed. Clearing a composite that holds the home request without reissuing it would cancel home data and leave its indicator showing. Moving the two session-sending calls out is the smaller change. It also gives a cleaner rule: whatever the screen displays gets refreshed, and whatever changes server-side session state is left alone.

The new public method `refresh` takes the same ten arguments as getDataHome. The home call needs them, and the presenter does not store them. It clears `disposable`, then calls getDataHome with those arguments, then the twelve section loaders in the order the activity uses today. Last, it calls Get_mytrains_list with the uuid and api_token it was given. The section loaders keep reading the uuid and api_token stored at construction, as their own comments say. The method's comment states this, so nobody expects refresh to switch the sections to a new session.

Edge cases. A cancelled request gets no further callbacks, so its removeWait never runs. The reload calls the matching showWait again, and removeWait follows when the new answer arrives. With a plain show/hide indicator, which the view probably uses, the spinner ends hidden. Get_mytrains_list shows no indicator, so nothing can be left behind there. After onDestroy, `clear()` on a disposed composite does nothing. Each reloaded request is then disposed as soon as it subscribes, matching what the class comment already promises for calls made after destruction: the wait indicators show, and no results arrive. Logout and push sends made after onDestroy go into the disposed `sessionDisposable` and are disposed at once, just as today.

Two worked cases. First, Get_Banner is pending and refresh runs. Today there is no refresh, and repeating getBanner can end with the stale body in Responce_banner. With the new code, the pending subscription is disposed by `clear()`, so only the new request reaches Responce_banner, and removeWait_banner fires once. Second, a Logout is pending when refresh runs. Its Disposable sits in `sessionDisposable`, which `clear()` does not touch, so a 201 still reaches Responce_logout and a 401 still reaches SetLogOut.

Several comments become false and need mending. The file header says every subscription goes into one shared composite. The field comment on `disposable` says it holds every subscription. The constructor comment says the presenter has exactly one composite. The my-trainings `onSubscribe` comment says it is added "like every other request". The push-token comment says it goes into "the composite". I rewrite each so it names the right composite and, where it matters, says whether refresh cancels it. The home and section loaders' comments about onDestroy cancelling them stay true.

A test should drive the presenter with a mocked RetrofitApiInterface returning subjects it controls, with the Android and io schedulers replaced by trampolines. After refresh, an emission on the old banner subject must not reach the view, while one on the new subject reaches Responce_banner exactly once. A pending logout subject must still deliver to the unauthorized view after refresh. After onDestroy, neither composite may deliver anything, and refresh must produce only the showWait calls.

@@ -3,8 +3,10 @@
  * loader shows its own wait indicator, starts one Retrofit call through the API interface, and
  * sends the single HTTP response back to the matching view callback. The section loaders read the
  * uuid and api_token stored at construction, while the home, logout, push-token and my-trainings
- * calls take their session values as arguments. Every subscription goes into one shared
- * CompositeDisposable, so onDestroy cancels whatever is still in flight. The home call and the
+ * calls take their session values as arguments. The home call, the section loaders and the
+ * my-trainings call share one CompositeDisposable, which refresh clears before loading them all
+ * again; logout and push-token sends go into a second one that refresh leaves alone. onDestroy
+ * disposes both, so it cancels whatever is still in flight. The home call and the
  * section loaders treat 200 as success and send 401 and 409 to the view's shared blockUser and
  * blockDevice handlers. Logout results go to the separate UnauthorizedView.
  */
@@ -46,11 +48,17 @@
 
 
     /**
-     * Holds every subscription this presenter makes. Each Observer adds its Disposable in
-     * onSubscribe, before any response can arrive, so onDestroy can cancel requests that are still
-     * pending.
+     * Holds the subscriptions of the home call, every section loader and the my-trainings call.
+     * Each Observer adds its Disposable in onSubscribe, before any response can arrive, so
+     * onDestroy can cancel requests that are still pending and refresh can drop them before
+     * loading again.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the logout and push-token subscriptions, which a refresh must not cancel. Only
+     * onDestroy disposes it.
+     */
+    private CompositeDisposable sessionDisposable;
     /**
      * Source of every request. Each method returns an Observable of a Retrofit Response, so HTTP
      * error statuses arrive in onNext with their code, and only transport or conversion failures
@@ -73,9 +81,9 @@
     private String uuid, api_token;
 
     /**
-     * Stores the collaborators and session values as given, without checking them. The
-     * CompositeDisposable is created here and nowhere else, so one presenter instance has exactly
-     * one composite for its whole life.
+     * Stores the collaborators and session values as given, without checking them. Both
+     * CompositeDisposables are created here and nowhere else, so one presenter instance keeps the
+     * same two composites for its whole life.
      */
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, MainView mainView, String uuid, String api_token) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -84,15 +92,45 @@
         this.uuid = uuid;
         this.api_token = api_token;
         disposable = new CompositeDisposable();
-    }
-
-    /**
-     * Disposes every subscription still held, which stops pending callbacks from reaching either
-     * view. A disposed CompositeDisposable stays disposed and immediately disposes anything added
-     * later, so loaders called after this produce no results.
+        sessionDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Disposes every subscription still held in either composite, which stops pending callbacks
+     * from reaching either view. A disposed CompositeDisposable stays disposed and immediately
+     * disposes anything added later, so loaders called after this produce no results.
      */
     public void onDestroy() {
         disposable.dispose();
+        sessionDisposable.dispose();
+    }
+
+    /**
+     * Reloads the whole main screen. Home, section and my-trainings requests still in flight are
+     * cancelled first, so a slow earlier response can no longer arrive after the fresh one and
+     * overwrite it; a pending logout or push-token send is left running. The arguments are the
+     * same as getDataHome's, and uuid and api_token are also passed to Get_mytrains_list. The
+     * section loaders keep using the session stored at construction. A cancelled request never
+     * calls its removeWait, but each reload calls the matching showWait again and its removeWait
+     * when the new result arrives. After onDestroy, clearing does nothing and every reload is
+     * disposed as soon as it subscribes.
+     */
+    public void refresh(String uuid, String api_token, String device_id, String device_model, int os, String user_role, String country, String language, int user_id, String register_date) {
+        disposable.clear();
+        getDataHome(uuid, api_token, device_id, device_model, os, user_role, country, language, user_id, register_date);
+        getSliders();
+        getSpecialOffer();
+        getTrains();
+        getTeachers();
+        getFreeFiles();
+        getShopProducts();
+        getStories();
+        getBanner();
+        getAd();
+        getBlogs();
+        getCategories();
+        getHashtags();
+        Get_mytrains_list(uuid, api_token);
     }
 
     /**
@@ -807,9 +845,9 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Still added to the composite, so onDestroy can cancel a send that has
-                        // not yet finished.
-                        disposable.add(d);
+                        // Kept in the session composite, so onDestroy can cancel a send that has
+                        // not yet finished but a refresh does not.
+                        sessionDisposable.add(d);
                     }
 
                     // The Ser_User_Update body and the status code are not read.
@@ -842,7 +880,9 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Kept in the session composite, so a refresh never cancels a logout
+                        // that is still pending; onDestroy still does.
+                        sessionDisposable.add(d);
                     }
 
                     @Override
@@ -889,8 +929,8 @@
                 .subscribe(new Observer<Response<Ser_Products>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the composite like every other request, so onDestroy cancels it
-                        // too.
+                        // Added to the same composite as the home call and the sections, so
+                        // onDestroy cancels it and refresh replaces it with a fresh request.
                         disposable.add(d);
                     }
 
